Returning to the live video page leaves it in a worse state each time. The root view is cached and its setup runs again on every view creation. Each pass registers another page-change listener on the same pager, so one page change restyles the tabs several times. Each pass also builds a fresh list page that the pager never shows, so `listFragment` stops pointing at the page on screen, and the tabs are forced back to the first tab. The page should stay the same however often it is re-entered: one listener, one list page, and tabs that match the pager.

The header of this file says the base class caches the root view, and the comment inside `initFragments` agrees: `initView` runs on every `onCreateView` while that root view is reused. So everything `initView` does runs again against the same `ViewPager` instance each time the page's view is recreated. Nothing in `initView`, `initFragments` or `setupPager` takes that into account beyond clearing the fragment list.

The first consequence is in `setupPager`. It calls `viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})` unconditionally, with a new anonymous listener each time. `addOnPageChangeListener` appends to the pager's list and does not replace anything. On the second view creation the pager holds two listeners, on the third it holds three. Every real page change then calls `selectTab(position)` once per listener, and each call repeats the span building, colour lookups and visibility changes. The round-trip argument in the `onPageSelected` comment still holds per call, but the work multiplies with every visit.

The second consequence is in `initFragments`. It creates `listFragment=new LiveVideoListFragment()` every pass, clears `fragments` and puts the new instance in. `setupPager` then hands that list to a new `CommonTabFragmentPagerAdapter` built on `getChildFragmentManager()`. The child fragment manager outlives the view, so the page from the first pass is probably still registered there under the pager's tag. A fragment pager adapter looks the page up by that tag before it asks for a new item, so the freshly built `LiveVideoListFragment` is probably never attached. `listFragment` then names an instance that is not on screen, and `onUserInvisible` already reads that field. A new adapter on an existing pager also throws away and re-resolves the current items for no reason.

The third consequence is smaller. `setupPager` calls `viewPager.setCurrentItem(0)` and `selectTab(0)` every time, so the tab styling is forced back to page 0 instead of reflecting where the pager actually is.

Take a concrete sequence: the page is created, left, and re-entered twice. Today that leaves three listeners on the pager and three `LiveVideoListFragment` instances built. `listFragment` holds the third, while the pager most likely shows the first. After the fix the same sequence leaves one listener and one instance, and `listFragment` is the instance the pager shows.

I could keep building fresh pages and try to purge the old ones from the child fragment manager, but that fights the adapter's own restore logic. It would also throw away the list page's state on every visit. The lighter and more faithful route is to treat the pages as belonging to the fragment, not to the view. `initFragments` builds `listFragment` and the `fragments` list once, and on later passes returns early when both already exist. The throwaway `new WhoKingFragment()` stays where it is, inside the one-time part, so it still runs exactly as often as a page set is built. `fragments` is now created as a new list on that first build instead of being cleared, since there is nothing left to clear.

For the pager, I keep the adapter that is already there. `setupPager` sets the adapter, the offscreen limit of 1 and the initial item 0 only when `viewPager.getAdapter()` is null. That is the first pass, or any pass where the base class hands over a freshly inflated pager. In that second case the new adapter is given the reused `fragments` list. Its tag lookup then finds the same `listFragment` that is already in the child fragment manager, so the field and the screen agree either way.

For the listener, I keep a single instance in a private field and build it only once. Before registering it, I call `removeOnPageChangeListener` with it and then add it again. On the same pager this drops the earlier registration, and on a new pager the removal is a harmless no-op. The rule becomes "exactly one registration per pager" without tracking which pager it was added to. The listener body is unchanged: `onPageSelected` still calls `selectTab(position)`, and the scroll callbacks stay empty. It only moves one indentation level deeper because it is now assigned inside a conditional.

The initial styling moves after the registration and becomes `selectTab(viewPager.getCurrentItem())`. On a fresh pager the current item is 0, so the first visit gives exactly what `selectTab(0)` gave before. On a reused pager it restyles for the page the pager is really on. With the single list page that is still 0 today, but the call no longer assumes it. Calling `selectTab` after registration is safe for the reason the existing comments give. Its `setCurrentItem` targets the current page, so ViewPager reports no selection and the listener is not triggered.

The click handlers in `bindViews` need no change, because `setOnClickListener` replaces any earlier handler instead of stacking. The colour difference between the two `selectTab` branches is a separate matter, and I leave it alone. Several comments become false and need rewording: the one on `listFragment` ("created fresh each time initFragments runs"), the one in `initFragments` about clearing and refilling, the one in `setupPager` about styling page 0, and the one in `initView` about `setupPager` building the adapter. Public names stay as they are: `listFragment`, `fragments` and `viewPager` keep their types and meaning, only with a stable lifetime.

A test should run `initView` on the same root view two or three times. It should check that one page change produces exactly one `selectTab` pass, for example by counting how often `recommendTab`'s text is set. It should also check that `listFragment` stays the same instance across passes and equals the fragment the adapter resolves for position 0. Finally, on a first pass, the recommend tab should be bold and white, the king tab grey, `recommendColumn` visible and `uploadButton` visible, as today.

@@ -44,48 +44,65 @@
     public List<Fragment> fragments;
 
     /**
-     * Page 0 of the pager, created fresh each time initFragments runs.
+     * Page 0 of the pager, created once by initFragments and kept for the life of this fragment,
+     * so it stays the instance the pager shows.
      */
     public LiveVideoListFragment listFragment;
+    /**
+     * The single page-change listener of the pager, kept so it is registered only once.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      *  初始化fragment
      *  视频列表
      *  谁是王者
      */
     private void initFragments(){
+        // initView runs on every onCreateView while the root view is cached. The pages already
+        // live in the child fragment manager, so they are built once and reused afterwards; a
+        // fresh instance here would never be shown and listFragment would miss the real page.
+        if(fragments!=null&&listFragment!=null){return;}
         listFragment=new LiveVideoListFragment();
         new WhoKingFragment();
-        // initView runs on every onCreateView while the root view is cached, so the list is
-        // cleared and refilled rather than appended, leaving one copy of each page.
-        if(fragments==null){fragments=new ArrayList<>();}else{fragments.clear();}
+        fragments=new ArrayList<>();
         fragments.add(listFragment);
     }
     private void setupPager(){
-
-        viewPager.setAdapter(new CommonTabFragmentPagerAdapter(getChildFragmentManager(),fragments));
-        // Keeps one page on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-        // Styles the tabs for page 0 at start, since the page listener only reports later changes.
-        selectTab(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // When the change came from selectTab, the setCurrentItem inside it targets the
-                // page already current, so ViewPager reports nothing more and the round stops.
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The cached root view keeps its pager, adapter and current page between onCreateView
+        // calls, so the adapter is only set when the pager has none yet.
+        if(viewPager.getAdapter()==null){
+            viewPager.setAdapter(new CommonTabFragmentPagerAdapter(getChildFragmentManager(),fragments));
+            // Keeps one page on each side of the current one alive.
+            viewPager.setOffscreenPageLimit(1);
+            viewPager.setCurrentItem(0);
+        }
+        if(pageChangeListener==null){
+            pageChangeListener=new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // When the change came from selectTab, the setCurrentItem inside it targets the
+                    // page already current, so ViewPager reports nothing more and the round stops.
+                    selectTab(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        // Registered at most once per pager: an earlier registration on the same pager is
+        // dropped first, so repeated onCreateView calls do not stack listeners.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Styles the tabs for the page the pager is on, since the page listener only reports
+        // later changes; on a fresh pager that is page 0.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void openUpload(){
@@ -174,7 +191,8 @@
     @Override
     public void initView(View view) {
         bindViews(view);
-        // The fragment list must be filled before setupPager builds the adapter from it.
+        // The fragment list must exist before setupPager can build the adapter from it; on later
+        // calls both steps reuse the pages, adapter and listener set up the first time.
         initFragments();
 
         setupPager();
